The watch upload test waits for a single figure on the week view and a single one on the Body Data page, then reads the neighbouring figures straight away. If calories, sleep, blood oxygen or temperature are filled in a moment later, the test fails although the app is right. Every expected figure should get its chance to appear, with all the present values still required.

On the week view, the test polls until `tvStepsData` reads "1200" and then compares `tvCalorieData` with "48" once. On the Body Data page, it polls until `tvHeartRateData` reads "72" and then compares the sleep, blood oxygen and temperature views once. In both places the poll proves only that one view has been filled. The comment calls this a poll for the switch and the backend reply, but the condition looks at the heart rate alone. The page probably fills its summaries from more than one reply or callback, and nothing in the test requires heart rate to be the last to arrive.

Suppose the heart rate has arrived and the temperature view is still blank. Today the poll ends because "72" is there, and the assertion compares "90", "97.0", "36.5" with a list whose last entry is an empty string, so it fails at once. With a wait on each figure, the heart rate, sleep and blood oxygen pass, the wait on `tvTemperatureData` continues until it reads "36.5", and only then are the values compared. The week view works the same way: steps at "1200" with calories not yet at "48" is a failure now and becomes a further wait.

I could put all the conditions into one `waitUntil` with `&&`, but a timeout would then say only "the body summaries" and leave open which of four figures was wrong. A fixed `advance` before the assertion would only guess at a delay. I prefer a small private helper that takes a root view and pairs of view id and text, and waits for each pair in turn. Its label is built from the resource entry name and the wanted text, so a figure that never arrives can be identified. Both places need the same thing, which justifies a shared helper. The week figures sit in an activity, so I pass its `window.decorView`; the Body Data page already gives a `View`.

No check may become weaker. All six values, "1200", "48", "72", "90", "97.0" and "36.5", stay required exactly. After the separate waits, the helper compares all the views together, because a figure that appears and is then overwritten while a later one is awaited should still fail the test. The price is that a wrong figure now fails when its wait runs out, rather than immediately through `assertEquals`. The label therefore has to carry the expected text.

The order of the pairs does not affect the result, since a figure that is already present passes its wait directly. The comment above the Body Data poll has to change, because it describes a single poll. The remarks on units, 5400 s as 90 minutes and blood oxygen as Float text, remain true and should stay beside the values. This concerns only the test's timing, so no app code needs to change.

@@ -60,17 +60,26 @@
         waitUntil("the records uploaded") { kinds.all { backend.stored("watch.$it").size() == 1 } }
         assertEquals(watch.name, screen.text(R.id.mTvDeviceTitle))
         screen.findViewById<TabLayout>(R.id.mTabDate).getTabAt(1)!!.select() // Week
-        waitUntil("the week's steps") { screen.text(R.id.tvStepsData) == "1200" }
-        assertEquals("48", screen.text(R.id.tvCalorieData))
+        waitForTexts(
+            screen.window.decorView,
+            R.id.tvStepsData to "1200",
+            R.id.tvCalorieData to "48"
+        )
 
         val myData = launch(MyDataActivity::class.java)
         myData.findViewById<TabLayout>(R.id.mTab).getTabAt(1)!!.select()
         val body = myData.page<BodyDataFragment>()!!.requireView()
-        // No idle after the tab select; this poll covers the switch and the backend reply.
-        waitUntil("the body summaries") { body.text(R.id.tvHeartRateData) == "72" }
+        // No idle after the tab select; these waits cover the switch and the backend's data, in
+        // whatever order the figures arrive.
         // Sleep is shown in minutes (5400 s = 90), blood oxygen as Float text "97.0", and
         // temperature as "36.5".
-        assertEquals(listOf("90", "97.0", "36.5"), listOf(R.id.tvSleepData, R.id.tvBloodData, R.id.tvTemperatureData).map { body.text(it) })
+        waitForTexts(
+            body,
+            R.id.tvHeartRateData to "72",
+            R.id.tvSleepData to "90",
+            R.id.tvBloodData to "97.0",
+            R.id.tvTemperatureData to "36.5"
+        )
     }
 
     @Test
@@ -125,4 +134,17 @@
         assertEquals(listOf("C0:FF:EE:00:02:01", "Not connected"),
             listOf(savedElliptical.text(R.id.tvMac), savedElliptical.text(R.id.tvState)))
     }
+
+    /**
+     * Waits until each view id in [expected] shows its text under [root], one after another, then
+     * compares them all together. Each wait is labelled with the view's name and the wanted text.
+     */
+    private fun waitForTexts(root: View, vararg expected: Pair<Int, String>) {
+        expected.forEach { (id, wanted) ->
+            val name = root.resources.getResourceEntryName(id)
+            waitUntil("$name to show $wanted") { root.text(id) == wanted }
+        }
+        // The texts must also stand at the same time, not only each in its turn.
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to root.text(id) })
+    }
 }
